The quyết toán report ends with a "Tổng cộng" row, but this summary-row class offers nothing to build it. Every caller must add up each count and amount by hand and work out the remaining-invoice ratio itself. Done by hand, the ratio is easily spoiled by integer division or by summing the per-row ratios. An int amount that passes its limit silently turns negative. The row class should be able to combine rows into a total and compute the ratio correctly. An empty row should get a ratio of zero, not NaN, and overflow should be reported, not hidden.

Today the class is a plain holder. It has two strings, madp and tendp, the ints thang and nam, a set of int counts and amounts, and the double tileton. Every setter only assigns. The header comment says so outright: nothing in the class derives one value from another. So whatever a row contains, the caller computed somewhere else.

That matters most for the total row. The activity builds a row whose madp is "Tổng cộng" and sets its nam to 0 and its sohd to a sum it worked out, so the summing clearly happens outside this class. It probably runs field by field over the list of rows. Ten fields have to be added, sohd, tongtien and the tm, ck, bkk and ton pairs, and missing one leaves a wrong total on screen with nothing to catch it.

The ratio is the subtler part. The comment on tileton already warns that an int division of sohdton 3 by sohd 10 gives 0, not 0.3. For a total there is a second trap. Ratios cannot be added. Take row A with sohd 10 and sohdton 3, and row B with sohd 30 and sohdton 1. As percentages these are 30.0 and about 3.33. Adding them gives about 33.33, but the real total is 4 remaining out of 40, which is 10.0. The ratio of a total row has to be recomputed from the summed counts.

The list shows tileton followed by " %", so the value is probably stored as a percentage, not a fraction. I will compute sohdton as a percentage of sohd, that is (double) sohdton * 100 / sohd, with the cast before the division so that 3 and 10 give 30.0. When sohd is 0 the double division would give NaN, or Infinity if sohdton were nonzero, and the list would print that. In that case I set tileton to 0 instead, which reads sensibly for an empty group.

I will add three pieces, all about what this row is for. congDon adds another row's ten counts and amounts into this one and leaves madp, tendp, thang and nam alone. It deliberately does not touch tileton, for the reason above. tinhTileton computes the ratio from this row's own sohdton and sohd. The static tongCong takes a list of rows and a label. It starts from a fresh row, sets madp to the label, folds every row in with congDon and then calls tinhTileton. Because the class has no constructor, the fresh row already has thang and nam at 0 and tendp null, which matches how the activity sets up its total today.

I considered putting the ratio inside setSohd and setSohdton so that tileton would always follow. That would change what existing callers get. Any caller that sets tileton itself and then sets the counts, or stores a ratio based on some other rule, would see its value overwritten. The setters therefore keep only assigning, and the computation stays something a caller asks for. setTileton still stores exactly what it is given.

Overflow is the other real weakness. The comment on tongtien notes that every amount is an int capped at 2,147,483,647, and a total is where that cap is most likely to be hit. Today, adding 500,000,000 to a tongtien of 2,000,000,000 with plain int arithmetic wraps to -1,794,967,296. The list would show that as a large negative amount. Math.addExact would catch it, but this code runs on Android, where that method depends on the API level. So I add a small private helper that sums in long and throws ArithmeticException when the result falls outside the int range. A thrown exception is louder than a wrong figure. Widening the fields to long would break every getter and setter signature the adapter and activity rely on, so that is out of scope.

A few comments become false or incomplete and have to be mended. The header claim that nothing derives one value from another now holds only for the setters, so I reword it and name the three new abilities. The tileton comment gains a sentence saying which method fills it and that hand-filled values still need the cast. The tongtien comment gains the overflow behaviour of adding rows. On the comment about fields that share a suffix, I add that adding rows sums each field on its own. Its statement that nothing keeps the sotien fields in step with tongtien remains true.

Adding the static method needs java.util.List, so the import goes in below the package line. Nothing else in the program changes. The activity can keep building its total by hand, and the adapter reads the same getters it reads now.

As for edge cases, an empty list gives a row of zeros with tileton 0 and madp set to the label. A list with one row gives a copy of its counts, with a tileton recomputed from them, and that may differ from a tileton the caller stored by hand under another rule. congDon changes only the receiver and never the row passed in. If it throws partway through, the receiver keeps the sums already made for the earlier fields. That is acceptable for a total that is thrown away on error anyway, but worth knowing.

Tests should pin several things down. The example of rows A and B should give sohd 40, sohdton 4 and tileton 10.0, not 33.33. A single row with sohdton 3 and sohd 10 should give 30.0. A row with sohd 0 should give 0, not NaN. tongtien 2,000,000,000 plus 500,000,000 should throw ArithmeticException. Summing 2,000,000,000 and 147,483,647 should give exactly 2,147,483,647 without throwing. Finally, the total row from tongCong should carry the label in madp, 0 in thang and nam, and null in tendp.

@@ -2,10 +2,14 @@
  * Holds one summary row: the strings madp and tendp, a group of int counts and amounts, and the
  * double tileton. Every field is public with a getter and setter that only assign. No constructor
  * is declared, so a row starts with null strings and zeros and the caller fills every value.
- * Nothing in the class derives one value from another.
+ * The setters never derive one value from another. Beyond them, the class can add another row's
+ * counts and amounts into this one, compute tileton from sohdton and sohd, and build a total row
+ * from a list of rows.
  */
 package com.elnoro.admin.Quawaco.DTO.CongNo;
 
+import java.util.List;
+
 public class ReportQuyetToanDTO {
 
     public String madp;
@@ -14,6 +18,7 @@
     /**
      * Fields that share a suffix, such as sohdtm and sotientm or sohdck and sotienck, are set
      * independently. Nothing here keeps any of them, or their sums, in step with sohd or tongtien.
+     * Adding one row into another sums each field on its own as well.
      */
     public int sohdbkk;
     public int sotienbkk;
@@ -27,14 +32,16 @@
     public String tendp;
     public int thang;
     /**
-     * tongtien and every sotien field are ints, so each is capped at 2,147,483,647.
+     * tongtien and every sotien field are ints, so each is capped at 2,147,483,647. Adding rows
+     * together throws ArithmeticException rather than wrapping past that cap.
      */
     public int tongtien;
 
 
     /**
-     * tileton is only stored. If a caller fills it with a ratio of two int fields, it must cast
-     * before dividing: with ints, sohdton 3 divided by sohd 10 gives 0, not 0.3.
+     * tileton is stored as given by setTileton. tinhTileton fills it instead with sohdton as a
+     * percentage of sohd, casting before dividing: with ints, sohdton 3 divided by sohd 10 gives 0,
+     * not 0.3. A caller that fills it by hand must cast the same way.
      */
     public double tileton;
 
@@ -157,4 +164,57 @@
     public void setSotienton(int _sotienton) {
         this.sotienton = _sotienton;
     }
+
+    /**
+     * Adds the counts and amounts of another row into this one. madp, tendp, thang and nam are
+     * left as they are, and tileton is not added, because a ratio cannot be summed; call
+     * tinhTileton afterwards. A sum past the int limit throws ArithmeticException.
+     */
+    public void congDon(ReportQuyetToanDTO _other) {
+        this.sohd = cong(this.sohd, _other.sohd);
+        this.tongtien = cong(this.tongtien, _other.tongtien);
+        this.sohdtm = cong(this.sohdtm, _other.sohdtm);
+        this.sotientm = cong(this.sotientm, _other.sotientm);
+        this.sohdck = cong(this.sohdck, _other.sohdck);
+        this.sotienck = cong(this.sotienck, _other.sotienck);
+        this.sohdbkk = cong(this.sohdbkk, _other.sohdbkk);
+        this.sotienbkk = cong(this.sotienbkk, _other.sotienbkk);
+        this.sohdton = cong(this.sohdton, _other.sohdton);
+        this.sotienton = cong(this.sotienton, _other.sotienton);
+    }
+
+    /**
+     * Sets tileton to sohdton as a percentage of sohd, dividing in double so that sohdton 3 and
+     * sohd 10 give 30.0. A row with sohd 0 gets 0 rather than NaN or Infinity.
+     */
+    public void tinhTileton() {
+        if (this.sohd == 0) {
+            this.tileton = 0;
+        } else {
+            this.tileton = (double) this.sohdton * 100 / this.sohd;
+        }
+    }
+
+    /**
+     * Builds a total row from the given rows: every count and amount is summed with congDon,
+     * madp is set to the given label, thang and nam stay 0, tendp stays null, and tileton is
+     * computed from the summed counts. An empty list gives a row of zeros.
+     */
+    public static ReportQuyetToanDTO tongCong(List<ReportQuyetToanDTO> _rows, String _madp) {
+        ReportQuyetToanDTO total = new ReportQuyetToanDTO();
+        total.setMadp(_madp);
+        for (ReportQuyetToanDTO row : _rows) {
+            total.congDon(row);
+        }
+        total.tinhTileton();
+        return total;
+    }
+
+    private static int cong(int _a, int _b) {
+        long sum = (long) _a + _b;
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException("integer overflow");
+        }
+        return (int) sum;
+    }
 }
